The settings query task can only ever hand back the first row of the Preference table. Indices 0 and 2 each yield one PreferenceRecord, and any further rows are silently ignored. There is no way to get every row. Index 3 today falls into the default single-record path, and its query is never released, neither after the call nor in finalize.

We want index 3 to mean "read every row". It should return a list of PreferenceRecord in cursor order, with an empty list when nothing matches. Its query should be released right after the call, like the other one-shot reads. Indices 0, 1 and 2 must behave exactly as today.

This also needs a rework of the record mapping. It currently exists as two hand-kept copies, and a third copy would make them drift.

Today `call` opens the cursor through `f_2.K` and then switches on `index`. Case 0 and the default case each carry a complete, separate copy of the same mapping. Each looks up twelve column positions by name with `b_2.y`, moves to the first row, and reads `id`, `viewMode` and `theme` without a null check. It turns the five nullable ints into Booleans with the non-zero rule and runs `transitionFromInt` only for a non-null stored int. It parses the direction string and builds a `PreferenceRecord`. Case 1 reads column 0 as a nullable Long. Any branch that finds no first row breaks out to a shared `return null`.

Two things are wrong with this. The first is that nothing can read more than one row: every record path uses `moveToFirst` once and then returns. The second is that the two copies differ only in layout. Case 0 computes `immersive` and `optimization` inline in the constructor call and passes `stringToDirection` inline. The default branch names each value first. The code itself carries a warning that both must be changed together. Adding a list-reading path as a third copy would make that warning three-way, so the feature and the rework belong together.

There is also a real gap for index 3 as it stands. It lands in `default`, so it reads a single record. The `finally` block only calls `query.c()` for 0 and 1, and `finalize` only calls it for 2, so an index-3 task never releases its query at all. No current caller passes 3. The one-shot reads use 0 and 1, and the observed read uses 2. So giving 3 a meaning of its own changes nothing anyone relies on.

I considered pulling the mapping out into a private helper that takes a cursor and returns one record, then calling it from case 0, the default case and a new case 3. That works, but it moves the whole mapping out of `call` and still needs a separate loop for the list case.

The code suggests something smaller. Java lets `case 0:` and `default:` sit on the same statement group, so case 0 can simply share the default body. That body becomes the single mapping. In it, `if (cursor.moveToFirst())` turns into a loop driven by a `hasRow` flag that starts as `cursor.moveToFirst()`. After each row the flag becomes `index == 3 && cursor.moveToNext()`. For every index other than 3 the loop body runs at most once, which is exactly the old first-row rule. For index 3 it walks forward until `moveToNext` reports the end.

Keeping `moveToFirst` for the first step, rather than starting with a bare `moveToNext`, keeps the positioning identical to today whatever position the cursor arrives in. The body keeps its indentation, so the per-field reads stay as they are. I can confirm index 0 gets the same values as before because the two copies agree on every field. Both read `id`, `viewMode` and `theme` with plain `getInt` and apply the same non-zero rule to `dark`, `dynamic`, `system`, `resumePage` and `immersive`. Both convert `transition` only when it is non-null, pass the raw `directionString` to `stringToDirection`, and read `adsCount` and `optimization` as nullable. The order of constructor arguments is the same too.

Inside the loop each record goes into a local `ArrayList<PreferenceRecord>` instead of being returned. After the loop, index 3 returns the list as is. Every other index returns `records.get(0)`, or null when the list is empty. This keeps "an empty cursor gives null" for 0 and 2. Index 3 returns an empty list rather than null, which is what a caller iterating rows would want. The `break` after the default body goes away, since the group now always returns. The shared `return null` after the switch is then reached only from case 1, and its comment needs to say so. `List` and `ArrayList` come from the standard library and need imports next to `Callable`.

Only index 0 and index 3 change code paths, so it helps to walk through them with a concrete table. Take a Preference table with two rows, the first with id 1 and the second with id 2, both with valid directions. Index 0 returns a `PreferenceRecord` with id 1, both today and afterwards, because the loop stops after one pass. Index 3 today returns the same single id-1 record and never calls `query.c()`. Afterwards it returns a two-element list, id 1 then id 2, and calls `query.c()` once the cursor is closed. With an empty table, index 0 returns null in both versions. Index 3 returns null today and an empty list afterwards.

The release side has to follow. In `finally`, `case 3:` joins `case 0:` and `case 1:` before `query.c()`, because a list read is as much a one-shot as the other two. Index 2 keeps its release in `finalize`. Index 4 and above keep today's behaviour of a single record with no release in either place. The comment on the default release branch changes from "Index 2 and above" to name 2 and 4-and-above. `finalize` itself needs no change, since it only ever checks for 2.

An unrecognized direction string needs thought in the list case. `stringToDirection` throws `IllegalArgumentException`. For index 3 that aborts the whole read, and the records already collected are dropped. The cursor is still closed and `query.c()` still runs, since the `finally` block covers the throw. I prefer this to skipping the bad row. Skipping would hide corrupt rows, and the single-record paths already fail the same way, so the direction comment gains a sentence saying so.

The comments that point at "case 0" from inside the default body have to be reworded once case 0 no longer has its own body. The first-row comment and the "same mapping as case 0" note both do this. I move the column-order explanation from the former case 0 onto the shared lookup, and put the non-zero rule on `dark` in its own words. The file header, the class Javadoc and the `index` field Javadoc all currently describe first-row-only reading and release for 0 and 1. They need to mention index 3, its list result, its empty-list result and its release after the call.

A test should pin down several things. Index 0 and index 2 on a two-row table return the first row's record, not a list, and they return null on an empty table. Index 3 returns every row in cursor order, and an empty list on an empty table. Index 3 calls `query.c()` exactly once per call. Index 1 still reads column 0 as a boxed Long or null. A case with a bad direction string in the second row, run through index 3, should show that the call throws and that the query is still released. A row with `dark` stored as 2 should still map to true under both index 0 and index 3, to prove that the shared body kept the non-zero rule.

@@ -1,9 +1,10 @@
 /*
- * Runs the query through f_2.K and reads only the first row of the returned cursor, shaping the
- * result by index. An empty result gives null in every branch. The cursor is closed in the finally
- * block once it has been opened. For indices 0 and 1, query.c() also runs there. For index 2 it
- * runs only when finalize is invoked, so one task can be called more than once before its query is
- * let go.
+ * Runs the query through f_2.K and shapes the returned cursor by index. Index 3 reads every row
+ * into a list, which is empty rather than null when nothing matches. Every other index reads only
+ * the first row, and an empty result gives null there. The cursor is closed in the finally block
+ * once it has been opened. For indices 0, 1 and 3, query.c() also runs there. For index 2 it runs
+ * only when finalize is invoked, so one task can be called more than once before its query is let
+ * go.
  */
 package app.data.dao;
 
@@ -16,19 +17,22 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.ui.compose.b_2;
 import o2.f_2;
 
 /**
- * Runs one query against dao.database. Index 0, and 2 or higher, read a full PreferenceRecord; index 1
- * reads a single nullable Long.
+ * Runs one query against dao.database. Index 0, and 2 or higher except 3, read one full
+ * PreferenceRecord; index 3 reads a List of PreferenceRecord with one entry per row; index 1 reads
+ * a single nullable Long.
  */
 public final class SettingsQueryTask implements Callable {
 	/**
-	 * Picks both the result shape in call and when query.c() runs: after each call for 0 and 1, in
-	 * finalize for 2.
+	 * Picks both the result shape in call and when query.c() runs: after each call for 0, 1 and 3,
+	 * in finalize for 2.
 	 */
 	public final int index;
 	public final SettingsDaoImpl dao;
@@ -52,81 +56,6 @@
 
         try {
             switch (index) {
-                // Case 0 and the default case build the same PreferenceRecord in the same argument
-                // order, so change both together.
-                case 0:
-                    // Column positions are looked up by name before the cursor moves, so the
-                    // SELECT's column order does not decide which value lands in which field.
-                    int idIdx = b_2.y(cursor, "id");
-                    int viewModeIdx = b_2.y(cursor, "viewMode");
-                    int themeIdx = b_2.y(cursor, "theme");
-                    int darkIdx = b_2.y(cursor, "dark");
-                    int dynamicIdx = b_2.y(cursor, "dynamic");
-                    int systemIdx = b_2.y(cursor, "system");
-                    int resumePageIdx = b_2.y(cursor, "resumePage");
-                    int transitionIdx = b_2.y(cursor, "transition");
-                    int directionIdx = b_2.y(cursor, "direction");
-                    int adsCountIdx = b_2.y(cursor, "adsCount");
-                    int immersiveIdx = b_2.y(cursor, "immersive");
-                    int optimizationIdx = b_2.y(cursor, "optimization");
-
-                    // Only the first row is read and any further rows are ignored. No row falls
-                    // through to the shared return of null.
-                    if (cursor.moveToFirst()) {
-                        // id, viewMode and theme are read without an isNull check, unlike every
-                        // field below them, which keeps NULL as null.
-                        int id = cursor.getInt(idIdx);
-                        int viewMode = cursor.getInt(viewModeIdx);
-                        int theme = cursor.getInt(themeIdx);
-
-                        // Nullable Int -> Boolean fields (dark, dynamic, system, resumePage)
-                        Integer darkInt = cursor.isNull(darkIdx) ? null : cursor.getInt(darkIdx);
-                        // Any non-zero stored int counts as true, so 1 or 2 gives true, 0 gives
-                        // false and NULL stays null.
-                        Boolean dark = (darkInt == null) ? null : darkInt != 0;
-
-                        Integer dynamicInt = cursor.isNull(dynamicIdx) ? null : cursor.getInt(dynamicIdx);
-                        Boolean dynamic = (dynamicInt == null) ? null : dynamicInt != 0;
-
-                        Integer systemInt = cursor.isNull(systemIdx) ? null : cursor.getInt(systemIdx);
-                        Boolean system = (systemInt == null) ? null : systemInt != 0;
-
-                        Integer resumePageInt = cursor.isNull(resumePageIdx) ? null : cursor.getInt(resumePageIdx);
-                        Boolean resumePage = (resumePageInt == null) ? null : resumePageInt != 0;
-
-                        // PageTransition conversion
-                        Integer transitionInt = cursor.isNull(transitionIdx) ? null : cursor.getInt(transitionIdx);
-                        PageTransition transition = null;
-                        if (transitionInt != null) {
-                            // The converter is consulted only for a non-null stored int. NULL
-                            // leaves transition null without calling transitionFromInt.
-                            transition = dao.transitionConverter.transitionFromInt(transitionInt);
-                        }
-
-                        // PagerDirection conversion
-                        String directionString = cursor.getString(directionIdx);
-
-                        // adsCount (Long?)
-                        Long adsCount = cursor.isNull(adsCountIdx) ? null : cursor.getLong(adsCountIdx);
-
-                        // Construct the result object
-                        return new PreferenceRecord(
-                                id,
-                                viewMode,
-                                theme,
-                                dark,
-                                dynamic,
-                                system,
-                                resumePage,
-                                transition,
-                                SettingsDaoImpl.stringToDirection(dao, directionString),
-                                adsCount,
-                                cursor.isNull(immersiveIdx) ? null : cursor.getInt(immersiveIdx) != 0, // immersive
-                                cursor.isNull(optimizationIdx) ? null : cursor.getInt(optimizationIdx) // optimization
-                        );
-                    }
-                    break; // an empty cursor yields null
-
                 case 1:
                     if (cursor.moveToFirst()) {
                         // Reads column 0 by position, not by name, so the query must put the
@@ -135,8 +64,12 @@
                         return cursor.isNull(0) ? null : cursor.getLong(0);
                     }
                     break;
+                // Index 0 and every index other than 1, including 3, share this one column lookup
+                // and row mapping, so the PreferenceRecord they build cannot drift apart.
+                case 0:
                 default:
-                    // Cursor column indices
+                    // Column positions are looked up by name before the cursor moves, so the
+                    // SELECT's column order does not decide which value lands in which field.
                     int colId = b_2.y(cursor, "id");
                     int colViewMode = b_2.y(cursor, "viewMode");
                     int colTheme = b_2.y(cursor, "theme");
@@ -150,9 +83,11 @@
                     int colImmersive = b_2.y(cursor, "immersive");
                     int colOptimization = b_2.y(cursor, "optimization");
 
-                    // Same first-row rule as case 0: an empty cursor skips construction and falls
-                    // through to return null.
-                    if (cursor.moveToFirst()) {
+                    // Index 3 collects every row in cursor order. Every other index stops after the
+                    // first row and ignores any further rows. An empty cursor builds nothing.
+                    List<PreferenceRecord> records = new ArrayList<>();
+                    boolean hasRow = cursor.moveToFirst();
+                    while (hasRow) {
 
                         int id = cursor.getInt(colId);
                         int viewMode = cursor.getInt(colViewMode);
@@ -160,7 +95,8 @@
 
                         // Nullable Int -> Boolean conversion
                         Integer darkInt = cursor.isNull(colDark) ? null : cursor.getInt(colDark);
-                        // Same mapping as case 0: non-zero is true, 0 is false, NULL stays null.
+                        // Any non-zero stored int counts as true, so 1 or 2 gives true, 0 gives
+                        // false and NULL stays null.
                         Boolean dark = (darkInt == null) ? null : (darkInt != 0);
 
                         Integer dynamicInt = cursor.isNull(colDynamic) ? null : cursor.getInt(colDynamic);
@@ -181,7 +117,8 @@
                         // Convert direction String to PagerDirection
                         String directionStr = cursor.getString(colDirection);
                         // An unrecognized direction string throws IllegalArgumentException here,
-                        // which leaves call after the finally block has closed the cursor.
+                        // which leaves call after the finally block has closed the cursor. For
+                        // index 3 one such row discards the records already read.
                         PagerDirection direction = SettingsDaoImpl.stringToDirection(dao, directionStr);
 
                         // adsCount (Long?)
@@ -196,7 +133,7 @@
                         Integer optimization = cursor.isNull(colOptimization) ? null : cursor.getInt(colOptimization);
 
                         // Create PreferenceRecord object with all nullable/non-null fields
-                        return new PreferenceRecord(
+                        records.add(new PreferenceRecord(
                                 id,
                                 viewMode,
                                 theme,
@@ -208,12 +145,20 @@
                                 direction,
                                 adsCount,
                                 immersive,
-                                optimization);
+                                optimization));
+
+                        // Only index 3 moves on to the next row.
+                        hasRow = index == 3 && cursor.moveToNext();
                     }
-                    break;
+                    // Index 3 returns the list as is, empty when the cursor had no rows. Every
+                    // other index gives the first record, or null for an empty cursor.
+                    if (index == 3) {
+                        return records;
+                    }
+                    return records.isEmpty() ? null : records.get(0);
             }
 
-            // Shared exit for every branch that found no first row.
+            // Only case 1 reaches this shared exit, when it found no first row.
             return null;
         } finally {
             // Runs whether a record was returned or an exception propagated, including a failure
@@ -221,14 +166,15 @@
             cursor.close();
             // One-shot queries release right away; the observed query is released in finalize()
             switch (index) {
-                // For these two indices, query.c() runs after the cursor is closed on every call,
-                // whether call returned or threw.
+                // For these three indices, query.c() runs after the cursor is closed on every call,
+                // whether call returned or threw. Index 3 is a one-shot list read like 0 and 1.
                 case 0:
                 case 1:
+                case 3:
                     query.c();
                     break;
-                // Index 2 and above leave query untouched here. Only index 2 reaches query.c()
-                // later, through finalize.
+                // Index 2, and 4 and above, leave query untouched here. Only index 2 reaches
+                // query.c() later, through finalize.
                 default:
                     break;
             }
